A figure encounter does not always tell its Gaze ticket how it went. When the Director forgets a player or the whole fear system stops, the mannequin is removed but the ticket is never settled. The encounter then probably stays announced and can hold back later ones. When a lunge is cut short (the player dies, leaves or changes world mid-lunge), the ticket is told twice: first seen, then ended as never watched. Each encounter should report exactly once, on every way out, with the correct outcome.

An encounter takes its ticket with `Gaze.take()` in `start` and keeps it in `FigureState.ticket`. The field comment calls it "the announced intention of the encounter". Judging by how the file uses it, the ticket expects one closing report. Either it learns that the figure was seen (`ticket.seen()`), or it learns that the encounter ended, with a flag saying whether the watch counted it as seen (`ticket.end(boolean)`). The paths inside the file follow that pattern fairly well. `gone` calls `seen()`. `lunge` calls `seen()`, and the `hit` that follows adds nothing. `end` calls `end(...)` with `fig.watch != null && fig.watch.seen()`.

Two public exits break the pattern. `forget(UUID)` removes the state from the map and removes the mannequin, and that is all. `stop()` does the same for every figure and cancels the task. Neither touches the ticket. From what I know of the program, the Director calls `forget(id)` for a single player, probably on quit or on leaving the level, and calls `figure.stop()` when it shuts down. When `forget` runs first, the state is gone before the next tick, so `tick` never reaches `end` for that entry. The ticket stays open for good. If Gaze counts open tickets to pace encounters, which seems likely from the name `take`, that count leaks by one each time.

The second problem sits in the lunge. `lunge` calls `fig.ticket.seen()` at once, when the lunge starts, not when it lands. The lunge then runs for `lungeRounds` rounds of the two-tick task. The early checks in `tick` run before the lunge branch, so the player can die, log out or change world during those rounds, and the mannequin can become invalid. When that happens, `tick` calls `end(id, fig)`, and `end` calls `ticket.end(...)` after `seen()` has already been called. In the dark phase `fig.watch` is still null, so the second report is `end(false)`. An encounter that really was seen and lunged is then reported a second time as never watched.

Take a concrete run. A dark-phase figure is 6 blocks away with `lungeDistance` at 8, and the player turns so that `Gaze.inView` is true. `lunge` sets `lungeLeft` to 3 with the default 6 lunge ticks, and calls `seen()`. Two ticks later the player has disconnected. `Bukkit.getPlayer` returns null, and `end` calls `ticket.end(false)`. Today the ticket gets `seen()` then `end(false)`. After the fix it gets `seen()` alone, the same as a lunge that lands in `hit`.

A second run: a player is fifteen seconds into the dark phase and the Director calls `forget` for them. Today the ticket gets nothing. After the fix it gets `end(false)`, because no watch exists yet. If the same happens after the reveal, while the watch is counting, it gets `end(watch.seen())`. That is the same value `end` would have reported had the task noticed the departure itself.

I want one rule that every exit obeys: the ticket is settled exactly once, and the first settlement wins. I add a `settled` flag to `FigureState` and a small static `settle(fig, seen)`. If the flag is already set, it does nothing. Otherwise it sets the flag and calls either `ticket.seen()`, or `ticket.end(...)` with the watch value `end` used before. Every place that currently talks to the ticket goes through it: `lunge` and `gone` settle as seen, `end` settles as ended. `forget` and `stop`, which said nothing before, now settle as ended too.

The flag is what makes the interrupted lunge come out right. `lunge` settles as seen first, so the later `end` from the cleanup branch finds the flag set and leaves the ticket alone. I considered another fix, which checks `fig.lungeLeft > 0` inside `end` and skips the report. That would cover only one interleaving, and it would leave `forget` and `stop` needing their own copies of the logic. A flag on the state describes what actually matters, whether the ticket has already heard, and it holds no matter which path runs second.

I also thought about moving the `seen()` call from `lunge` to `hit`, so the report happens when the figure lands. That would change how the encounter is reported to Gaze today: a lunge counts as seen the moment the player looks. A lunge cut short by death also counts as seen under that rule, which is the right answer. So I keep the timing and only stop the second report.

The repeated cleanup pair, `fig.mannequin.remove()` followed by `figures.remove(id)`, appears in `hit`, `gone` and `end`. I fold it into a private `dismiss(id, fig)` so that each of those paths reads as "settle, then dismiss" and none can forget half of it. `hit` also calls `settle(fig, true)` before dismissing. In practice that call is a no-op, since only `lunge` ever sets `lungeLeft`, but it keeps `hit` correct on its own. The log line and the sound in `hit` stay as they are, and so does the sound in `gone`.

`forget` keeps its shape. It removes the state from the map first; if nothing was there, it returns; otherwise it settles and removes the mannequin. It does not use `dismiss`, because the map entry is already gone, and removing it twice would be harmless but pointless. `stop` settles and removes each figure while iterating `figures.values()`, then clears the map and cancels the task as before. Nothing inside that loop changes the map, so iterating the live view is safe. I deliberately do not call `end` or `dismiss` inside the loop: `dismiss` would remove entries from the map mid-iteration and throw.

Edge cases. A figure forgotten during its own lunge has already settled, so `forget` adds nothing, which is right. A figure that `gone` has already dismissed is not in the map any more, so `forget` and `stop` never see it. Calling `stop` twice settles nothing the second time because the map is empty. A figure whose mannequin failed to spawn never gets a state, because `start` returns before taking a ticket, so there is no ticket to settle. Callers keep the same signatures for `forget`, `stop`, `start`, `chance`, `smilerChance` and `allowedIn`, so the Director and Dark code compile unchanged.

A caller will notice two differences in how tickets are reported. First, `forget` and `stop` now end an open ticket instead of leaving it open. Second, a lunge that is interrupted no longer produces a trailing `end(false)` after its `seen()`. No sound, damage, timing or placement of the figure changes.

A test should pin down that each encounter produces exactly one report. It should cover a dark-phase `forget` (one `end(false)`), a `forget` after a watched reveal (one `end` carrying the watch value), a lunge whose player quits before landing (one `seen()` and no `end`), a lunge that lands (one `seen()`), and `stop` with two active figures (one report each).

@@ -50,6 +50,7 @@
         int born;
         Gaze.Watch watch;     // whether they looked at it long enough
         Gaze.Ticket ticket;   // the announced intention of the encounter
+        boolean settled;      // whether the ticket has been told how it went
     }
     private final Map<UUID, FigureState> figures = new HashMap<>();
     private BukkitTask task;
@@ -277,7 +278,8 @@
 
     private void lunge(Player p, FigureState fig) {
         fig.lungeLeft = lungeRounds;
-        fig.ticket.seen();
+        // it counts as seen the moment it lunges, even if the lunge never lands
+        settle(fig, true);
         p.playSound(fig.mannequin.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM,
                 SoundCategory.HOSTILE, 1.0f, 0.5f);
     }
@@ -290,8 +292,8 @@
         core.getVisor().statica(p, 20);
         if (core.getMind() != null) core.getMind().add(p, -sanity);
         p.playSound(p.getLocation(), Sound.ENTITY_WARDEN_ROAR, SoundCategory.HOSTILE, 1.0f, 0.8f);
-        fig.mannequin.remove();
-        figures.remove(id);
+        settle(fig, true);
+        dismiss(id, fig);
         core.getJavaPlugin().getLogger().info("backrooms: the figure in the dark caught "
                 + p.getName());
     }
@@ -299,28 +301,47 @@
     private void gone(UUID id, FigureState fig, Player p) {
         p.playSound(fig.mannequin.getLocation(), Sound.ENTITY_PHANTOM_FLAP,
                 SoundCategory.HOSTILE, 0.5f, 0.5f);
-        fig.ticket.seen();
+        settle(fig, true);
+        dismiss(id, fig);
+    }
+
+    private void end(UUID id, FigureState fig) {
+        settle(fig, false);
+        dismiss(id, fig);
+    }
+
+    /** Tells the ticket how the encounter went, once: either that it was seen, or that
+        it ended, with whether the watch saw it long enough. Whatever is settled first
+        stands; later calls do nothing, so an interrupted lunge stays seen. */
+    private static void settle(FigureState fig, boolean seen) {
+        if (fig.settled) return;
+        fig.settled = true;
+        if (seen) fig.ticket.seen();
+        else fig.ticket.end(fig.watch != null && fig.watch.seen());
+    }
+
+    /** Takes the mannequin away and forgets the encounter. */
+    private void dismiss(UUID id, FigureState fig) {
         fig.mannequin.remove();
         figures.remove(id);
     }
 
-    private void end(UUID id, FigureState fig) {
-        fig.ticket.end(fig.watch != null && fig.watch.seen());
-        fig.mannequin.remove();
-        figures.remove(id);
-    }
-
     private static double flat(Location a, Location b) {
         return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
     public void forget(UUID id) {
         FigureState fig = figures.remove(id);
-        if (fig != null) fig.mannequin.remove();
+        if (fig == null) return;
+        settle(fig, false);
+        fig.mannequin.remove();
     }
 
     public void stop() {
-        for (FigureState fig : figures.values()) fig.mannequin.remove();
+        for (FigureState fig : figures.values()) {
+            settle(fig, false);
+            fig.mannequin.remove();
+        }
         figures.clear();
         if (task != null) task.cancel();
         task = null;
